A navigation button can only open its window if its label appears in the pairing table hard-coded in the constructor of `InternalFrameMap`. Windows registered at runtime under their own configuration names cannot be reached from a button without editing that table. A label with no pairing just prints "NOT VISIBLE", even when a window is registered under exactly that label.

What is wanted:
- Callers can add label-to-window pairings from outside the class.
- A label that has no pairing falls back to looking up a window under the label itself.

Existing pairings keep their current priority and behaviour.

Today `hifeShowFrame` takes a button label and turns it into a registry key only through `pairing.get(name)`. The `pairing` map is filled once in the constructor, and nothing outside the package can add to it. When a label is not in that table, `pairing.get` returns null. `frameMap.get(null)` is then null unless something was registered with a null name, so the method falls into the `else` branch and prints "NOT VISIBLE".

This matters because windows are not all registered under fixed names. The main application adds frames under `getConfigName()` of each data structure, and later fetches some of them with keys such as "SPEED FACTORS" and "I2T CONFIG". If a tree node carries one of those names, there is probably no pairing for it. Such a window can never be shown from the tree, even though it sits in `frameMap` under the exact text of the label.

I see two gaps:
- The table cannot be extended, so a caller that registers a window has no way to tell the class which button should open it.
- An unpaired label is treated as "no window", when the natural guess is that the label is the key.

I want to address both with one rule. A label resolves to its pairing when one exists, and otherwise to itself. Callers also get a way to add or replace a pairing. The rule lives in one small public method returning the resolved key, so that `hifeShowFrame` and any caller agree on how a label maps to a key. I considered copying every config name into `pairing` at registration time. That would grow the table for no gain, since a self-pairing is exactly what the fallback gives.

Pairings must keep priority. "Alarm" pairs to "Alarms" and "Device configs" to "DRIVE DATA " with its trailing space, and those lookups must not change. So the fallback applies only when `pairing.get` returns null. A pairing added at runtime goes through `pairing.put`, so it replaces an existing entry for the same label, just as `addFrame` already replaces a frame under the same name. I keep the existing entries and the constructor untouched.

While I rewrite `hifeShowFrame`, I resolve the key once and read the frame into a local. The original repeats `frameMap.get(pairing.get(name))` eight times, and each repetition would otherwise need the new resolution. The printed text stays the same: the object, then "'suc ", then its visibility. So do the `setVisible(true)` call and the class-name tests. The comment about subclasses not being brought to the front stays true, and I leave that behaviour alone because it is a separate question.

Two examples:
- Label "Alarm": today it resolves to "Alarms" and shows `AlarmPn` if registered. After the change it resolves the same way.
- Label "SPEED FACTORS": today `pairing.get` gives null, the lookup under null finds nothing, and "NOT VISIBLE" is printed. After the change the key is "SPEED FACTORS" itself, so a frame registered under that config name is printed and made visible.

One edge case changes. An unpaired label no longer looks up a null key, so a frame registered under a null name is no longer reachable that way. That was an accident of the old code rather than a feature.

Several comments become false and need mending:
- The header speaks of a "fixed table" and says a window must be registered under the paired key.
- The method comment describes the null lookup.

I also document the `pairing` field.

A test should pin down four things:
- A paired label still uses its pairing even when a frame also exists under the raw label.
- An unpaired label finds a frame registered under the label.
- An added pairing redirects a label to a different key and overrides a constructor pairing.
- An unknown label with no frame still prints "NOT VISIBLE" without throwing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a registry of windows by key, plus a fixed table that maps button labels to those keys, so
+ * Keeps a registry of windows by key, plus a table that maps button labels to those keys, so
  * a button can bring up its window. Windows enter the registry through `addFrame`, and
  * `getFrameUI` looks them up by key. `hifeShowFrame` first turns a button label into a key through
- * `pairing`, so a window must be registered under the exact paired key, spaces included, before
- * its button can show it.
+ * `pairing`, so a paired window must be registered under the exact paired key, spaces included,
+ * before its button can show it. Further pairings can be added with `addPairing`, and a label
+ * with no pairing is used as the key itself, so a window registered under its button label
+ * needs no pairing at all.
  */
 package it.nornelix.NornelixInterface.UI;
 
@@ -15,6 +17,9 @@
 
 public class InternalFrameMap {
 
+	/**
+	 * Button label to frameMap key. Filled in the constructor and extended through `addPairing`.
+	 */
 	HashMap<String,String> pairing = new HashMap<String,String>();
 	/**
 	 * Values are stored as Object and are cast to Component, JFrame or JInternalFrame only when
@@ -79,31 +84,43 @@
 		frameMap.put(name, jintFrame);
 	}
 	
+	//pairs a button name with the key of its frame, replacing any earlier pairing for that name
+	public void addPairing(String buttonName,String frameKey){
+		pairing.put(buttonName, frameKey);
+	}
+	
+	//returns the frameMap key for a button name: its pairing if it has one, otherwise the name itself
+	public String getFrameKey(String buttonName){
+		String key = pairing.get(buttonName);
+		return key != null ? key : buttonName;
+	}
+	
 	//returns the frame stored under the given name
 	public Object getFrameUI(String name) {
 		return frameMap.get(name);
 	}
 	
 	/**
-	 * For a label with no pairing, `pairing.get` gives null, and `frameMap` has nothing under null
-	 * unless something was added with a null name, so only the "NOT VISIBLE" message is printed. A
-	 * stored object that is not a Component throws ClassCastException at the cast.
+	 * The label is turned into a key by `getFrameKey`, so a label with no pairing looks the window
+	 * up under the label itself. If nothing is registered under that key, only the "NOT VISIBLE"
+	 * message is printed. A stored object that is not a Component throws ClassCastException at the cast.
 	 */
 	public void hifeShowFrame(String name){	
 		
-		if(frameMap.get(pairing.get(name))!=null){		
+		Object frame = frameMap.get(getFrameKey(name));
+		if(frame!=null){		
 
-			System.out.println( frameMap.get(pairing.get(name))+"'suc "+((Component)frameMap.get(pairing.get(name))).isVisible());
+			System.out.println( frame+"'suc "+((Component)frame).isVisible());
 			
-			((Component)frameMap.get(pairing.get(name))).setVisible(true);
+			((Component)frame).setVisible(true);
 			
 			// The class-name test matches only plain JFrame and JInternalFrame instances, so a
 			// subclass is made visible but not brought to the front.
-			if(((Component)frameMap.get(pairing.get(name))).getClass().getName().equals(JFrame.class.getName()))
-				((JFrame)frameMap.get(pairing.get(name))).toFront();
+			if(((Component)frame).getClass().getName().equals(JFrame.class.getName()))
+				((JFrame)frame).toFront();
 						
-			if(((Component)frameMap.get(pairing.get(name))).getClass().getName().equals(JInternalFrame.class.getName()))
-				((JInternalFrame)frameMap.get(pairing.get(name))).toFront();
+			if(((Component)frame).getClass().getName().equals(JInternalFrame.class.getName()))
+				((JInternalFrame)frame).toFront();
 		}
 		else System.out.println("NOT VISIBLE");
 	}
